Working out what the user picked in the multistage picker is harder to follow than it should be. The confirm handler treats the last level as a special case, appends a comma it may have to take back, and looks up the deepest choice separately from the id string. The casts that read a tab's stored list and chosen bean, and the test for whether an item has children, are repeated around the class. Simplify this so each rule is stated once. Confirming, highlighting, arrows, drilling down and reset must behave exactly as they do today.

The confirm handler has one job: turn the choices on the tabs into a comma-joined id string and the deepest chosen bean, then hand both to the listener. Today it computes those two results along separate paths. The bean is read from the last tab before the loop and patched afterwards from the tab before it if it was null, while the string is built inside the loop with its own treatment of the last tab. The two agree, but only because both paths were written with the same rule in mind.

The string side is the more awkward one. Every tab but the last appends its id and a comma, and the last appends only its id. If the last tab has no choice, the handler either returns because the buffer is empty, or deletes the trailing comma. So the early return for "nothing picked at all" sits three levels deep in the loop and is expressed through `TextUtils.isEmpty` on the text rather than through the absence of a bean.

The rule underneath is simple. Choices run from the root tab without gaps, and only the last tab can be empty; the comment in the loop says as much, since a tab is only added after an item with children was picked on the one before. That means I can walk from the root, stop at the first tab without a bean, and remember the last bean seen. The string and the bean then come out of the same pass and cannot disagree.

Take ids 1 and 5 chosen on two tabs with an untouched third tab. Under the present lines the bean read up front is null, the loop builds "1," and then "1,5,", the third pass deletes the last character to give "1,5", and the fallback fetches the bean from the second tab. Under the new lines the first pass gives "1", the second puts a comma in front and gives "1,5", the third meets null and breaks, and `deepest` is already the bean with id 5. The listener receives the same pair.

Now take a single tab with nothing picked. At present the loop reaches the only tab, finds null, sees an empty buffer and returns, so neither the listener nor `dismiss()` runs. With the new lines the loop breaks at once, `deepest` is still null, and the handler returns before calling anything. The dialog stays open either way. When no listener is set, the whole block is skipped and the dialog is simply dismissed, and I leave that outer condition alone.

The separator needs a little care. The obvious test is whether the builder already has content, but that differs from today if an id ever appends nothing: an empty first id followed by 5 currently gives ",5", and a length test would give "5". I test `deepest!=null` instead, which asks whether an earlier tab contributed a bean, and that keeps the present result. Such ids are probably never used, but a refactor is no place to find out.

One situation is treated differently on paper: a gap in the middle. The present code would fail with a null pointer there, whereas the new loop would stop and report the choices before the gap. By the invariant in the loop's own comment this does not arise, so I do not regard it as a change anyone can meet, and I add no handling for it.

Swapping `StringBuffer` for `StringBuilder` comes along naturally since I rewrite that block. The buffer is local to a click handler and never shared, so the synchronised variant buys nothing. Once the emptiness test is gone, the handler has no need of `TextUtils`, and the import goes with it.

The second part of the clutter is how tab state is read. Each tab view carries its list under `R.id.multi_stage_tab_data` and its chosen bean as the plain tag, and the casts for these are spelled out wherever they are needed: in the confirm handler, in `changeTab`, in the adapter and in `reset()`. I want two small private readers, `selectedBean` and `tabData`, so the tag convention is written down in one place. A dedicated tab class holding view, list and bean would be the grander answer, but it would mean keeping a second collection in step with the children of `scrollContainer`, which is more machinery than this needs.

The third repeated rule is whether a bean leads to a further level. The item click handler uses it to decide whether to call `addTab`, and the adapter uses the identical null-and-size condition to decide whether to show the arrow. These must match, because an arrow on a row that opens nothing, or the reverse, would mislead the user. A shared `hasChildren` ties them together, and the adapter's if/else then shrinks to one `setVisibility` call with the same two values, `View.VISIBLE` and `View.GONE`.

The item click handler also stores the bean's id as the tab's tag and then overwrites it with the bean itself two statements later. Nothing between the two writes reads the tag; only the title text is set. The first write is dead, and worse, it suggests the tag may sometimes be an id, which would break the cast in `selectedBean`. I drop it and replace the comment that apologises for it with one saying what the tag is for.

I leave the highlight comparison by `==` on ids as it stands. Whether that is the best comparison depends on the type `getId()` returns, which is a separate question from tidying, and changing it could alter which row lights up. The null check in front of it stays too, since `selectedBean` still returns null on a fresh tab.

On the outside nothing moves. `DigitizationFragment` constructs the dialog, calls `setData` and `setTitle`, and registers an `OnConfirmListener`; those signatures and the argument order of `onConfirm` are untouched, and the helpers are private. `reset()` still clears `currentTab` and `currentTabTitle` and passes the first tab's list to `setData`; the list is read before `setData` is entered, exactly as now.

A test should pin the confirm results first: one chosen leaf gives its id alone, two choices with an empty third tab give "1,5" and the second bean, three choices give all three ids and the third bean, and an untouched first tab leaves the dialog showing with no callback. It is also worth checking that a bean with a null child list and one with an empty child list both hide the arrow and open no new tab, and that a bean with one child does both. These cases should pass before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,40 +95,29 @@
             @Override
             public void onClick(View v) {
                 if(onConfirmListener!=null){
-                    // The last tab's bean is null when nothing has been picked on it yet; that
-                    // case is handled after the loop.
-                    MultiStageBean multiStageBean=(MultiStageBean)scrollContainer.getChildAt(scrollContainer.getChildCount()-1).getTag();
-                    StringBuffer buffer=new StringBuffer();
-                    // Every tab except the last always has a bean, because a tab is only added
-                    // after an item with children was picked on the tab before it.
+                    // Walks the tabs from the root and stops at the first one with nothing picked.
+                    // That can only be the last tab, because a tab is only added after an item
+                    // with children was picked on the tab before it. For example, chosen ids 1
+                    // and 5 with an empty third tab give "1,5".
+                    MultiStageBean deepest=null;
+                    StringBuilder ids=new StringBuilder();
                     for(int i=0;i<scrollContainer.getChildCount();i++){
-                        if(i==scrollContainer.getChildCount()-1) {
-                            MultiStageBean itemStag=((MultiStageBean)scrollContainer.getChildAt(i).getTag());
-                            if(itemStag!=null){
-                                buffer.append(itemStag.getId());
-                            }else{
-                                // Reached only when the sole tab has no selection; the dialog then
-                                // stays open and the listener is not called.
-                                if(TextUtils.isEmpty(buffer.toString())){
-                                    return;
-                                }
-                                // Removes the comma left by the previous tab. For example, chosen
-                                // ids 1 and 5 with an empty third tab give "1,5," and then "1,5".
-                                buffer.deleteCharAt(buffer.length()-1);
-                            }
-                        }else{
-                            buffer.append(((MultiStageBean)scrollContainer.getChildAt(i).getTag()).getId());
-                            buffer.append(",");
+                        MultiStageBean selected=selectedBean(scrollContainer.getChildAt(i));
+                        if(selected==null){
+                            break;
                         }
+                        if(deepest!=null){
+                            ids.append(",");
+                        }
+                        ids.append(selected.getId());
+                        deepest=selected;
                     }
-                    // Falls back to the bean of the last tab that has a selection, matching the
-                    // trimmed id string.
-                    if(multiStageBean==null&&scrollContainer.getChildCount()>1){
-                        multiStageBean=(MultiStageBean)scrollContainer.getChildAt(scrollContainer.getChildCount()-2).getTag();
+                    // Nothing is picked on any tab, so the dialog stays open and the listener is
+                    // not called.
+                    if(deepest==null){
+                        return;
                     }
-                    if(multiStageBean!=null){
-                        onConfirmListener.onConfirm(multiStageBean,buffer.toString());
-                    }
+                    onConfirmListener.onConfirm(deepest,ids.toString());
 
                 }
                 dismiss();
@@ -191,21 +179,19 @@
         currentTab=tab;
         currentTabTitle=currentTab.findViewById(R.id.title);
         currentTab.setSelected(true);
-        final List<MultiStageBean> data=(List<MultiStageBean>) currentTab.getTag(R.id.multi_stage_tab_data);
+        final List<MultiStageBean> data=tabData(currentTab);
         final SelectionAdapter adapter=new SelectionAdapter(data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MultiStageBean bean=data.get(position);
-                // This tag is overwritten on the next line, so the tab's tag ends up holding the
-                // bean object that confirm and the adapter read.
-                currentTab.setTag(bean.getId());
                 currentTabTitle.setText(bean.getName());
+                // The tab's tag holds the chosen bean, which confirm and the adapter read.
                 currentTab.setTag(bean);
                 // Only beans with a non-empty child list open a new level. Otherwise the current
                 // tab stays last and its choice simply changes.
-                if(bean.getChildren()!=null&&bean.getChildren().size()>0){
+                if(hasChildren(bean)){
                     addTab(bean.getChildren());
                 }
                 // Redraws the list so the highlight moves to the newly picked item.
@@ -242,15 +228,11 @@
             holder.name.setText(bean.getName());
             // Reads the current tab's chosen bean. It is null before anything is picked, in which
             // case nothing is highlighted.
-            MultiStageBean tabTag=(MultiStageBean) currentTab.getTag();
+            MultiStageBean tabTag=selectedBean(currentTab);
             // Matches by id with ==, not by object, to decide which row is highlighted.
             holder.name.setSelected(tabTag!=null&&bean.getId()==tabTag.getId());
             // The arrow marks rows that lead to a further level.
-            if(bean.getChildren()!=null&&bean.getChildren().size()>0){
-                holder.arrow.setVisibility(View.VISIBLE);
-            }else{
-                holder.arrow.setVisibility(View.GONE);
-            }
+            holder.arrow.setVisibility(hasChildren(bean)?View.VISIBLE:View.GONE);
             return convertView;
         }
 
@@ -277,6 +259,25 @@
     public void reset(){
         currentTab=null;
         currentTabTitle=null;
-        setData((List<MultiStageBean>) scrollContainer.getChildAt(0).getTag(R.id.multi_stage_tab_data));
+        setData(tabData(scrollContainer.getChildAt(0)));
+    }
+    /**
+     * The bean chosen on the tab, or null when nothing has been picked on it yet.
+     */
+    private static MultiStageBean selectedBean(View tab){
+        return (MultiStageBean) tab.getTag();
+    }
+    /**
+     * The list of the level that the tab stands for.
+     */
+    private static List<MultiStageBean> tabData(View tab){
+        return (List<MultiStageBean>) tab.getTag(R.id.multi_stage_tab_data);
+    }
+    /**
+     * Whether picking the bean leads to a further level. Decides both the arrow on a row and the
+     * opening of a new tab, so the two always agree.
+     */
+    private static boolean hasChildren(MultiStageBean bean){
+        return bean.getChildren()!=null&&bean.getChildren().size()>0;
     }
 }
